Working out the ending of a file name (the text from its last dot) is written out separately in isSubtitleFile, endsWithAny, getFileExtension and getUniqueFileName. Each copy has its own slightly different bounds check. endsWithAny also clears and refills a static map that every caller shares, just to test membership in a small array. This makes the rules for names with no dot or a trailing dot hard to compare between methods. The ending should be computed in one place, and each method should keep exactly the results it gives today, including its null and empty cases.

Four public methods here each work out the ending of a file name by hand: lastIndexOf on the dot, then substring from that position. isSubtitleFile lowercases the ending and looks it up in a semicolon-separated list. endsWithAny compares the ending exactly against an array. getFileExtension returns the ending or null. getUniqueFileName splits the name into a prefix that keeps the dot and a suffix that repeats it. The underlying operation is the same every time, but each copy guards it differently, so I have to read each method closely to see how it treats a name without a dot or one that ends in a dot.

Some of the differences are noise. isSubtitleFile checks `pos >= 0 && pos < strFilename.length()`. lastIndexOf can never return a value equal to or past the length, so the second half is always true, and the test really only asks whether there is a dot. Other differences are real. getFileExtension deliberately returns null when the dot is the last character. endsWithAny takes the substring even then, so "a." has the ending "." there. If I fold everything into one helper, these distinctions must survive.

The heaviest copy is endsWithAny. It does not compare the ending against the array directly. It clears a static HashMap, puts every array element into it as key and value, checks the map's size to detect an empty array, and then calls containsKey. Because the map is a class-level field, every call from anywhere in the program writes to the same object. That is shared mutable state for what is only a linear search over a handful of strings. The field exists for no other reason, and its own comment admits it is emptied at the start of each call. Dropping it also lets the HashMap import go.

I will add one private helper that returns the text from the last dot to the end, dot included and case kept, or null when there is no dot. I make it return "." for a trailing dot rather than null because two of the four callers need exactly that. endsWithAny matches "." if an ending "." is passed, and getUniqueFileName builds "a.0." from "a.". getFileExtension is the only method that rejects the bare dot, and it can do so by requiring the helper's result to be longer than one character. That condition is exactly equivalent to the old `pos + 1 < strFilename.length()`, because the suffix length is the name length minus pos.

I considered reusing getFileExtension as the shared piece, since it is already public. That would lose the trailing-dot case that endsWithAny and getUniqueFileName rely on, and it would change their results. I also considered routing isSubtitleFile through endsWithAny with a lowercased name and an array of subtitle endings. But lowercasing the whole name is not guaranteed to give the same characters as lowercasing only the ending, and the semicolon list can stay as it is. Keeping the list and feeding it the helper's result changes nothing observable.

For endsWithAny the order of checks matters. Today an empty array returns false before checkItsEnd is touched at all, so a null name with an empty array gives false rather than an exception. I keep the length check first for that reason. A null array still throws as before, since the old loop iterated it first. Null elements inside the array used to go into the map as a null key. containsKey with a non-null ending never matches them, and `endName.equals(s)` with a null s is false as well, so the results agree. Duplicate endings made no difference to the map and make none to the loop.

In getUniqueFileName the old code kept an index and derived both parts from it. With the helper I get the suffix directly. The prefix is the name up to and including the dot, which is the name length minus the suffix length plus one. For "a.txt" that is 5 - 4 + 1 = 2, giving "a.", with the suffix ".txt". The candidates are therefore "a.0.txt", "a.1.txt" and so on, unchanged. For "a." the suffix is ".", the prefix is again "a.", and the first candidate is "a.0.", as before. With no dot the prefix is the whole name and the suffix becomes the empty literal instead of `new String()`. The two are equal in value, so "a" still tries "a0", "a1". The comment about the prefix and suffix still holds.

Two concrete checks across the old and new lines. endsWithAny("a.mp4", {".mp4"}): the old code filled the map with ".mp4", took ".mp4" from the name and found it, returning true. The new code takes ".mp4" from the helper and finds it in the loop, also true. endsWithAny("a.MP4", {".mp4"}) is false under both, because neither lowercases. getFileExtension("a."): the old pos is 1, and 1 + 1 < 2 fails, giving null. The new suffix is ".", whose length is not greater than one, giving null. getFileExtension("a.mp4") gives ".mp4" under both.

For isSubtitleFile, "Movie.SRT" passes the length guard, the helper yields ".SRT", lowercasing gives ".srt", and ";.srt;" is found in the list, so the result is true. "clip.sr" yields ".sr", and ";.sr;" does not occur in the list, so the result is false. A five-character name with no dot such as "movie" now returns false because the helper gives null; before, it returned false through the else branch. The length guard and its early return are untouched.

Exceptions for null input are unchanged. getFileExtension with null still fails on lastIndexOf, now one frame deeper inside the helper. getUniqueFileName and isSubtitleFile already return early for null. No public signature or name changes, so anything elsewhere that calls these methods compiles and behaves as it does now. The existing comments on endsWithAny and getFileExtension still describe the results accurately, so they stay.

Tests should pin down the edge cases that each method treats differently, because the refactor depends on them. endsWithAny with an empty array and a null name should return false. endsWithAny("a.", {"."}) should return true. endsWithAny with a null element in the array should not throw and should not match. Case should be kept in endsWithAny and ignored in isSubtitleFile. getFileExtension should return null for "a" and "a." and ".mp4" for "a.mp4". getUniqueFileName, given a temporary directory holding "a.txt" and "a.0.txt", should return "a.1.txt". Given "a." and "a" respectively, it should return "a.0." and "a0".

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
 
 public class AppUtils2 {
 
@@ -96,6 +95,15 @@
 	}
 
 	/**
+	 * Text from the last dot to the end, dot included and case kept: ".mp4" for "a.mp4" and "."
+	 * for "a."; null when the name has no dot.
+	 */
+	private static String getDotSuffix(String strFilename) {
+		int pos = strFilename.lastIndexOf('.');
+		return pos >= 0 ? strFilename.substring(pos) : null;
+	}
+
+	/**
 	 * Only names longer than four characters qualify; the lowercased text from the last dot must
 	 * appear between semicolons in the list, so "Movie.SRT" matches but "clip.sr" or a name
 	 * without a dot does not.
@@ -103,11 +111,9 @@
 	public static boolean isSubtitleFile(String strFilename) {
 	    if (strFilename == null || strFilename.isEmpty() || strFilename.length() <= 4)
 	        return false;
-	    int pos = strFilename.lastIndexOf(".");
-	    if (pos >= 0 && pos < strFilename.length()) {
-	        return (";.srt;.sub;.ssa;.ass;.smi;.psb;.txt;.idx;.usf;.xss;.ssf;".indexOf(";" + strFilename.substring(pos, strFilename.length()).toLowerCase() + ";") >= 0);
-	    } else
-	        return false;
+	    String suffix = getDotSuffix(strFilename);
+	    return suffix != null
+	            && ";.srt;.sub;.ssa;.ass;.smi;.psb;.txt;.idx;.usf;.xss;.ssf;".indexOf(";" + suffix.toLowerCase() + ";") >= 0;
 	}
 
 	/**
@@ -132,27 +138,19 @@
 	}
 
 	/**
-	 * Shared by every call to endsWithAny and emptied at the start of each, so only the endings of
-	 * the current call are checked.
-	 */
-	private static HashMap<String, String> fileEndingMap = new HashMap<String, String>();
-
-	/**
 	 * Compares the text from the last dot, dot included and case kept: "a.mp4" matches ".mp4" but
 	 * not "mp4" or ".MP4". An empty array or a string without a dot gives false.
 	 */
 	public static boolean endsWithAny(String checkItsEnd, String[] fileEndings) {
-		fileEndingMap.clear();
+		if (fileEndings.length == 0)
+			return false;
+
+		String endName = getDotSuffix(checkItsEnd);
+		if (endName == null)
+			return false;
 		for (String s : fileEndings) {
-			fileEndingMap.put(s, s);
-		}
-		if (fileEndingMap.size() == 0)
-			return false;
-
-		int pos = checkItsEnd.lastIndexOf('.');
-		if (pos >= 0) {
-			String endName = new String(checkItsEnd.substring(pos));
-			return fileEndingMap.containsKey(endName);
+			if (endName.equals(s))
+				return true;
 		}
 		return false;
 	}
@@ -251,10 +249,10 @@
 	}
 
 	public static String getFileExtension(String strFilename) {
-		int pos = strFilename.lastIndexOf('.');
+		String suffix = getDotSuffix(strFilename);
 		// Returns the extension with its dot, ".mp4" for "a.mp4"; null when there is no dot or the
 		// dot is last.
-		return (pos >= 0 && pos + 1 < strFilename.length()) ? strFilename.substring(pos) : null;
+		return (suffix != null && suffix.length() > 1) ? suffix : null;
 	}
 
 	public static String getCallerLocation() {
@@ -304,17 +302,15 @@
 		if (!file.exists())
 			return strOirginFilename;
 
-		int pos = strOirginFilename.lastIndexOf('.');
+		String strSuffix = getDotSuffix(strOirginFilename);
 		String strPrefix;
-		String strSuffix;
 		// The prefix keeps the dot and the suffix repeats it, so "a.txt" tries "a.0.txt",
 		// "a.1.txt" and so on until one is free; "a" tries "a0", "a1".
-		if (pos < 0) {
+		if (strSuffix == null) {
 			strPrefix = strOirginFilename;
-			strSuffix = new String();
+			strSuffix = "";
 		} else {
-			strPrefix = strOirginFilename.substring(0, pos + 1);
-			strSuffix = strOirginFilename.substring(pos);
+			strPrefix = strOirginFilename.substring(0, strOirginFilename.length() - strSuffix.length() + 1);
 		}
 
 		int i = 0;
